Deleting a property definition requires selecting the whole line, newline included, before pressing "Delete property". With nothing selected the button does nothing, and partial selections leave broken fragments behind. Pressing the button with no selection should remove the whole definition line under the caret.

Today handleDelPropButton calls only taproperties.replaceSelection(""). When the user has selected text, that text goes away. When nothing is selected, the button silently does nothing. Each line of the area holds one "-Dname=value" definition, and handleApplyButton later turns every newline into a space. A user who wants to drop a definition therefore has to drag over exactly one line plus its line break. If they miss part of it, a fragment such as "=1" stays behind and ends up in the run parameters.

The area is line-oriented, so "the line under the caret" is the natural unit for a delete that has no selection. I keep the current behaviour whenever a selection exists, which I detect as getSelectionStart differing from getSelectionEnd. That way, anyone who already selects lines by hand sees no change. Otherwise I use JTextArea's getLineOfOffset, getLineStartOffset and getLineEndOffset on the caret position and call replaceRange to cut that span. These calls declare BadLocationException, so the class needs an import from javax.swing.text. I catch the exception and ignore it, because a caret outside the text simply means there is nothing to delete. I am not matching the name typed into tfprop_name instead. That would still miss duplicates and partial edits, and it would give the name field a second meaning.

Some edge cases need thought. getLineEndOffset includes the trailing newline for every line except the last, so a middle line vanishes cleanly, together with its break. On a last line without a newline, only that line's text is removed. An empty area, or a caret sitting on the empty line after the final newline, gives a zero-length range, so nothing changes. No other handler has to change, since Apply still reads the area's text as before. A test should cover four cases: the unchanged selection path, a middle line, a final line lacking a newline, and the empty area.

Here is an example. Take the text "-Da=1\n-Db=2\n" with the caret at offset 7 and no selection. Today the text stays "-Da=1\n-Db=2\n". With the new code, line 1 spans offsets 6 to 12, the text becomes "-Da=1\n", and Apply with no boxes checked then yields " -Da=1 -cp ". If "-Db" alone is selected, both versions produce "-Da=1\n=2\n".

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 public class DefRunOptDialog extends JDialog
 implements WindowListener, ActionListener, FocusListener, ItemListener,
@@ -851,9 +852,26 @@
 	*/
 	public void handleDelPropButton()
 	{
-		// This removes only the selected text. With no selection nothing changes, and the user
-		// must select a whole line, newline included, to remove a definition cleanly.
-		taproperties.replaceSelection("");
+		// A selection is removed as it stands. Without one, the whole line holding the caret,
+		// newline included, is removed, so one definition goes away without selecting it.
+		if (taproperties.getSelectionStart() != taproperties.getSelectionEnd())
+		{
+			taproperties.replaceSelection("");
+		}
+		else
+		{
+			try
+			{
+				int line  = taproperties.getLineOfOffset(taproperties.getCaretPosition());
+				int start = taproperties.getLineStartOffset(line);
+				int end   = taproperties.getLineEndOffset(line);
+				taproperties.replaceRange("", start, end);
+			}
+			catch (BadLocationException e)
+			{
+				// caret outside the text: nothing to delete
+			}
+		}
 	}
 
 	/**
